Opening the product list builds two Flutter engines for one screen: the first is discarded while its Dart entrypoint is already running. All instances of the fragment also share one engine cache key. A second product list therefore evicts and destroys the first one's engine, and the first does not notice when it is shown again. An engine whose cache entry disappeared is replaced but never destroyed.

Each product list should build one engine, own it alone and destroy only that engine. Two lists must work side by side, and restoring the screen from saved state must keep working.

The waste is in the attach and create sequence. onAttach calls ensureFlutterEngineExists, which does nothing except call createEngine, and onCreate then calls it again. The context is normally available in both callbacks, so both calls build an engine. The comment on onCreate admits this: the second call evicts the engine that the first one cached.

On a fresh open, onAttach creates an engine, call it A, and puts it under product_list_engine_static. A moment later onCreate finds that key occupied, removes A, schedules its destroy for 100 ms later and builds engine B. The user only ever sees B, yet A has started the searchGoodsV2 entrypoint and received its plugins and handlers. With the new lines, onAttach builds nothing and onCreate builds a single engine.

The second problem is ownership. FLUTTER_ENGINE_NAME is used directly as the cache key, so every instance of the fragment competes for one slot. Both the parent fragment and the split-screen activity construct a FlutterProductListFragment with no arguments, so two instances can probably be alive together. When the second one is created, createEngine takes whatever engine is under the key and destroys it, even though another fragment is still showing it.

The first fragment cannot recover from that. Suppose it holds engine B and the second fragment has cached engine C under the same key. On resume, checkEngineState sees that flutterEngine is not null, that the key is present in the cache and that isExecutingDart is probably still true, because a destroyed engine does not seem to reset that flag. needDestroy is then false, and the fragment stays bound to an engine that has been destroyed. The check asks whether some engine is cached, when it should ask whether this fragment's engine is cached.

onDestroy has the mirror image of this fault. It removes the key unconditionally, so closing one product list can drop the cache entry of the other. The surviving fragment then finds its entry missing at the next check and rebuilds a healthy engine, which probably costs the user the search state and scroll position held in Dart.

There is also a leak. createEngine only destroys an old engine that it finds through the cache. If the entry was removed elsewhere, contains returns false, the old engine is skipped, and the flutterEngine field is overwritten with the new one. Nothing in that path destroys the previous engine. The fragment already holds the reference it needs, so cleanup should start from flutterEngine and not from the cache.

I considered keeping the fixed key and only comparing identities. That would detect the stale engine, but the two fragments would then evict each other each time one of them came back, and each return would rebuild the Dart side. Giving every fragment its own key removes the contention. The cost is that two visible lists hold two engines, but they come from the same engine group, which exists to make additional engines cheap. FLUTTER_ENGINE_NAME is private, so other code probably does not look it up, although a search for the literal string is still worth doing.

A unique key brings one trap, which is state restoration. super.onCreate restores saved child fragments, and a restored FlutterFragment looks its engine up under the name it was built with. If a recreated parent simply picked a new random name, that lookup would find nothing and FlutterFragment would throw. I therefore save the name in onSaveInstanceState and read it back in onCreate before the engine is built and before super.onCreate runs. This is also why onAttach is the wrong place to build the engine: the saved Bundle is not available there.

The name uses a random UUID and not a counter. A counter restarts with the process, so a restored fragment with the suffix 1 could meet a new fragment that is also given the suffix 1. If saved state exists but contains no name, it comes from a build that used the fixed key, and falling back to FLUTTER_ENGINE_NAME matches what its saved child expects.

Liveness becomes one function, isEngineAlive. It returns true only when flutterEngine is set, is executing Dart and is the same object that the cache holds under flutterEngineName. An exception is still logged and still counts as a dead engine. The explicit null test on dartExecutor can go, because a null there would throw inside the try and give the same answer. In the earlier example with two lists, the first fragment looks under its own name, finds B, and correctly keeps it.

ensureFlutterEngineExists can then do what its name says. It builds an engine only when there is no live one, and it reports whether flutterEngine actually changed. checkEngineState uses that result to decide whether to attach a new child. This matters when context is null, for instance if refreshData is called before the fragment is attached. createEngine does nothing then, and today reattachFragment runs regardless. With the new lines it is skipped, because there is no new engine to bind to.

Retiring an engine now happens in two situations, rebuild and onDestroy, with the same steps and only a different delay. I put those steps into releaseEngine and keep the existing delays of 100 and 300 milliseconds, so a view that is still bound is not cut off in the middle of a frame. It removes the cache entry only if that entry is still this fragment's engine. That protects a restored successor with the same saved name if the old instance happens to be destroyed late. A rebuild will now log the same delayed-destroy messages as onDestroy, which changes the wording on failure and adds a line on success.

If another component both removed and destroyed the engine, releaseEngine will call destroy on it a second time. That may throw, but the call sits inside the existing style of try and catch, so it ends as a log line and the replacement engine is unaffected. I prefer that to silently leaking an engine whenever only the cache entry has gone.

A test should pin down four things. Opening one list leaves exactly one engine created. Opening a second list leaves the first one's cache entry and engine untouched, and closing either does not affect the other. Removing the cache entry from outside leads to a rebuild on resume and to the old engine being destroyed. Finally, recreating the activity from saved state must restore the child without an exception, with the parent using the same name as before. Callers need no change, since the no-argument constructor and refreshData keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list rendered by Flutter. createEngine runs the searchGoodsV2 Dart entrypoint
  * from the app's engine group, adds plugins and method call handlers, and caches the engine under
- * a fixed name. A FlutterFragment bound to that name sits in R.id.container. Dart product clicks
+ * a name that belongs to this fragment instance and survives in its saved state. A
+ * FlutterFragment bound to that name sits in R.id.container. Dart product clicks
  * reach OnFlutterProductListener, which sends them either to mListener or to the parent fragment's
  * detail pane. checkEngineState runs on resume, unhide and refresh, and a dead engine is rebuilt
  * and the child fragment re-added. onDestroy uncaches the engine and destroys it 300 ms later.
@@ -34,6 +35,8 @@
 import io.flutter.plugins.deviceinfo.DeviceInfoPlugin
 import io.flutter.plugins.pathprovider.PathProviderPlugin
 import io.flutter.view.FlutterMain
+
+import java.util.UUID
 
 import net.selderix.mcxd.AppInitHelper
 import net.selderix.mcxd.R
@@ -55,11 +58,14 @@
 
     companion object {
         /**
-         * The cache key shared by createEngine, checkEngineState and every
-         * FlutterFragment.withCachedEngine call, so a new engine under this key evicts the old
-         * one.
+         * The start of every cache key. onCreate appends a random part, so two live product lists
+         * never evict each other's engine.
          */
         private const val FLUTTER_ENGINE_NAME = "product_list_engine_static"
+        /**
+         * Saved state key for flutterEngineName.
+         */
+        private const val STATE_ENGINE_NAME = "flutter_product_list_engine_name"
         private const val ENTRANCE = "searchGoodsV2"
     }
 
@@ -116,10 +122,18 @@
     }
 
     /**
-     * onAttach has already called createEngine, so this second call evicts that engine and caches
-     * a new one whenever context is non-null.
+     * Settles the cache name and builds the only engine of this fragment before super.onCreate,
+     * because super.onCreate restores a saved child FlutterFragment, which looks its engine up at
+     * once under the name it was built with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // State without a name was saved while all instances still shared the fixed name.
+        flutterEngineName = if (savedInstanceState == null) {
+            "${FLUTTER_ENGINE_NAME}_${UUID.randomUUID()}"
+        } else {
+            savedInstanceState.getString(STATE_ENGINE_NAME, FLUTTER_ENGINE_NAME)
+        }
+
         // 在 onCreate 开始时立即确保引擎存在
         ensureFlutterEngineExists()
 
@@ -136,9 +150,17 @@
             .commitAllowingStateLoss() // Avoids exceptions with lifecycle callbacks
     }
 
+    /**
+     * The child FlutterFragment saves the engine name too, so both must come back with the same
+     * one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENGINE_NAME, flutterEngineName)
+    }
+
     override fun onAttach(context: Context) {
-        // 在关联到 Context 之前就创建引擎，这样 Fragment 关联时引擎已经准备好了
-        ensureFlutterEngineExists()
+        // No engine is built here, because the saved engine name is only available in onCreate.
         
         // An exception from the framework's onAttach is logged and not rethrown.
         try {
@@ -154,33 +176,40 @@
     }
 
     /**
-     * Calls createEngine without checking the cache, so each call builds a new engine.
-     */
-    private fun ensureFlutterEngineExists() {
+     * Builds an engine only when this fragment has no live one. Returns true when flutterEngine
+     * is a new instance afterwards, and false when nothing was built.
+     */
+    private fun ensureFlutterEngineExists(): Boolean {
+        if (isEngineAlive()) {
+            return false
+        }
+        val previousEngine = flutterEngine
         createEngine()
-    }
-
-    /**
-     * Treats the engine as dead if it is null, has no DartExecutor, is not executing Dart, or is
-     * missing from the cache; an exception while checking counts as dead too. For example, if the
-     * cache entry was removed elsewhere, contains returns false, and a new engine is built and the
-     * child re-attached.
-     */
-    private fun checkEngineState() {
+        return flutterEngine !== previousEngine
+    }
+
+    /**
+     * The engine is alive if it is executing Dart and is the very instance cached under
+     * flutterEngineName; an exception while checking counts as dead.
+     */
+    private fun isEngineAlive(): Boolean {
         // 确保flutterEngine对象和内部组件都有效且活跃
-        val needDestroy = try {
-            flutterEngine == null || 
-            (flutterEngine?.run {
-                dartExecutor == null || !dartExecutor.isExecutingDart || 
-                !FlutterEngineCache.getInstance().contains(flutterEngineName)
-            } ?: true)
+        return try {
+            flutterEngine?.let {
+                it.dartExecutor.isExecutingDart &&
+                    FlutterEngineCache.getInstance().get(flutterEngineName) === it
+            } ?: false
         } catch (e: Exception) {
             L.e("检查引擎状态时出错: ${e.message}")
-            true
-        }
-
-        if (needDestroy) {
-            createEngine()
+            false
+        }
+    }
+
+    /**
+     * Replaces a dead engine and re-attaches the child; without a new engine the child stays.
+     */
+    private fun checkEngineState() {
+        if (ensureFlutterEngineExists()) {
             // The old FlutterFragment is still bound to the evicted engine, so a new one must pick
             // up the new cached instance.
             reattachFragment() // 引擎状态改变时需要重新 attach
@@ -196,29 +225,9 @@
 
         // 创建引擎前先清除任何可能存在的旧引擎
         context?.let { ctx ->
-            if (FlutterEngineCache.getInstance().contains(flutterEngineName)) {
-                // The old engine leaves the cache at once but is destroyed 100 ms later on the
-                // main looper, so a fragment still bound to it is not torn down mid-frame. A
-                // failure during that destroy is only logged.
-                try {
-                    // 不要立即销毁旧引擎，先缓存引用
-                    val oldEngine = FlutterEngineCache.getInstance().get(flutterEngineName)
-                    
-                    // 先从缓存中移除，防止新代码获取到将被销毁的引擎
-                    FlutterEngineCache.getInstance().remove(flutterEngineName)
-                    
-                    // 延迟一段时间再销毁旧引擎
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            oldEngine?.destroy()
-                        } catch (e: Exception) {
-                            L.e("延迟销毁旧引擎时出错: ${e.message}")
-                        }
-                    }, 100)
-                } catch (e: Exception) {
-                    L.e("销毁旧FlutterEngine时出错: ${e.message}")
-                }
-            }
+            // The old engine is destroyed 100 ms later, so a fragment still bound to it is not
+            // torn down mid-frame.
+            releaseEngine(100)
             
             // Plugins must be added by registerWith because engines from the group are built here
             // rather than by a FlutterActivity.
@@ -254,7 +263,7 @@
                         parentFragment?.showDetailFragment()
                     }
                 }
-                // activity may still be null when this runs from onAttach.
+                // This runs from onCreate at the earliest, when the fragment has its activity.
                 flutterSearchGoodsV2MethodCallHandler =
                     FlutterSearchGoodsV2MethodCallHandler(
                         it.dartExecutor,
@@ -322,31 +331,40 @@
     }
 
     /**
-     * The cache entry is removed first so no withCachedEngine call can pick up an engine that is
-     * about to be destroyed. The destroy runs 300 ms later on the captured reference, because
-     * flutterEngine is set to null right after.
-     */
-    override fun onDestroy() {
-        L.i("销毁引擎onDestroy: ${flutterEngineName}")
-        
+     * Retires the engine this fragment built, whether or not it is still cached. The cache entry
+     * is removed first so no withCachedEngine call can pick up an engine that is about to be
+     * destroyed, but an entry that holds another engine is left alone. The destroy runs
+     * delayMillis later on the captured reference, because flutterEngine is set to null here.
+     */
+    private fun releaseEngine(delayMillis: Long) {
+        val engineToDestroy = flutterEngine ?: return
+        val engineName = flutterEngineName
+
         // 先从缓存中移除，防止其他地方获取到
-        FlutterEngineCache.getInstance().remove(flutterEngineName)
-        
+        if (FlutterEngineCache.getInstance().get(engineName) === engineToDestroy) {
+            FlutterEngineCache.getInstance().remove(engineName)
+        }
+
         // 延迟销毁引擎
-        val engineToDestroy = flutterEngine
         Handler(Looper.getMainLooper()).postDelayed({
             try {
-                engineToDestroy?.destroy()
-                L.i("延迟销毁引擎成功: ${flutterEngineName}")
+                engineToDestroy.destroy()
+                L.i("延迟销毁引擎成功: ${engineName}")
             } catch (e: Exception) {
                 L.e("延迟销毁FlutterEngine时出错: ${e.message}")
             }
-        }, 300) // 延迟300毫秒销毁引擎
-        
+        }, delayMillis)
+
         // 清除引用
         flutterEngine = null
+        flutterSearchGoodsV2MethodCallHandler = null
+    }
+
+    override fun onDestroy() {
+        L.i("销毁引擎onDestroy: ${flutterEngineName}")
+
+        releaseEngine(300) // 延迟300毫秒销毁引擎
         fragment = null
-        flutterSearchGoodsV2MethodCallHandler = null
 
         super.onDestroy()
     }
